The CaseOperator serializer cannot update an existing value. Its patch entry point always fails, so any caller that wants to decode a partial payload over a CaseOperator it already holds, such as one carrying only a new name, gets a failure instead of a merged result. Patch decoding should start from the existing element and keep its config and name unless the input supplies them. A supplied config should be merged with the old one rather than replaced blindly. Fresh decoding has to behave exactly as it does now, including the failure when config is missing.

Today the serializer has two decode entry points. `d` builds a new CaseOperator from scratch. `c` takes the decoder and an old value, calls `CoroutineUtils.patchNotSupported(this, decoder)`, and ends in `throw null`. The comment there says "never reached: patching always fails". The file header says the same. So the whole update path is a dead end, even though the decoding loop in `d` is already written to merge values.

That loop already has the pieces a patch needs. For a repeated config it calls `input.C(desc, 0, configSerializer, config)` with the value decoded earlier. For a repeated name it calls `input.I(desc, 1, stringSerializer, name)` with the earlier name. Only the first occurrence of each field goes through `input.f` or `input.e`, which start with nothing. What separates a fresh decode from a patch is therefore only the starting state: the initial config, the initial name and the initial `seenFields` mask. `d` hard-codes them as `null`, `null` and `0`.

I don't want a second loop for `c` that copies the index dispatch, the `k0.b.w` throw for unknown indices and the mask handling. Two copies would drift apart sooner or later. I'll move the body of `d` into a private static helper that takes the decoder and a starting config, name and mask. `d` calls it with `null`, `null`, `0`, and `c` calls it with the fields of the old value. Inside the helper, `name` starts from the given name, and in the loop branch `config` and `seenFields` start from the given values, not from constants. Everything after that is the existing code unchanged: the `input.h(desc)` loop, the break on `-1`, the choice between `C`/`f` and `I`/`e` by mask bit, and `input.c(desc)` before the constructor call.

Another option would be to keep `d` as it is and have `c` decode a fresh value with `d` and then combine it with the old one field by field. That doesn't work. A fresh decode of a payload without config fails in the constructor with `k0.b.h("config")` before any merging could happen. It would also replace the config outright instead of letting the config serializer merge into the existing `FieldConfig.CaseOperator`. Seeding the loop's own state avoids both problems, because the loop treats the old value as an earlier occurrence of each field.

When `input.l()` is true, the loop is skipped and both indices are read directly. Today that branch always uses `input.f` and `input.e` and then sets the mask to `Integer.MAX_VALUE`. For a patch, that branch also has to start from the old values. I'll make it choose by the starting mask, exactly as the loop does. With bit 1 set it calls `input.C` with the starting config, otherwise `input.f`. With bit 2 set it calls `input.I` with the starting name, otherwise `input.e`. With a starting mask of 0 this is exactly today's pair of calls, so the fresh path through that branch does not change.

For `c`, the starting state comes from the old CaseOperator. Its config always counts as present: the constructor throws unless bit 1 is set, so every existing instance has a config and bit 1 is safe to set. For the name I set bit 2 only when the old name is non-null. An incoming name then goes through `input.I` over the old name when there is one, and through `input.e` otherwise. If no name arrives and the old one is null, bit 2 stays clear and the constructor stores `null`. That is the same result the old value had. If no name arrives and the old one is non-null, bit 2 is set and the old name survives.

The mask that reaches the constructor during a patch is the starting mask ORed with the bits of the fields that arrived, or `Integer.MAX_VALUE` in the direct-read branch. That mask is also what gets passed to `super(seenFields)`. For a patched value it describes which fields the result really holds, which is probably what the base class expects from the fresh path too.

A concrete case: the old value is `CaseOperator(config=X, name="a")` and the input contains only index 1 with the string "b". Today `c` fails unconditionally. With the new path, the loop starts with config X, name "a" and mask 3. It reads index 1, calls `input.I(desc, 1, j1.b, "a")`, gets "b", and ends on `-1`. The constructor receives mask 3, config X and name "b", so the result is `CaseOperator(config=X, name="b")`. If the input instead contains only index 0, the config serializer is invoked through `input.C` with X as the prior value, and the name stays "a".

The fresh path has to stay identical, and the clearest check is an input without index 0. Under the present lines `d` ends with `seenFields` equal to 0 or 2 and the constructor throws `k0.b.h("config")`. Under the new lines `d` passes a starting mask of 0, the loop behaves the same way, bit 1 is still clear, and the same exception comes out. For patching, the same empty input now gives back an equal copy of the old value, because the starting mask 3 (or 1 with a null name) already carries bit 1.

Casting `old` to CaseOperator keeps the old failure mode for misuse: a foreign object fails with a cast error. I'll leave the null case alone. The patch contract hands over an existing value, and inventing a fallback would be a separate decision.

Several comments become false and have to be corrected. The file header says patching via `c` always fails. The descriptor block says the reads in `d` assume the index order, and now the shared reads serve both `d` and `c`. The comment before `if (!input.l())` describes the direct reads as unconditional. The comments on the repeated-name and repeated-config reads should also cover a prior value that came from the old element. The comment before the constructor call should say that bit 1 is already set when patching. The `throw null` line and its "never reached" comment go away, because `c` now returns a value.

`CoroutineUtils` stays imported because `a()` still uses `CoroutineUtils.nullable`. No other import is needed. The helper calls only methods the file already calls on `input`, with the same argument shapes. Encoding, the descriptor, the element order and the child serializer array in `a()` are not touched, so the stored format stays the same. The public members that other code uses, such as `config`, `name`, `INSTANCE` and the constructor, also keep their signatures.

A test should pin down four things. First, a patch carrying only a name keeps the old config and replaces the name. Second, a patch carrying only a config sends the old config as the prior value, so the config serializer sees it. Third, an empty patch returns a value equal to the old one, for both a null and a non-null old name. Fourth, a fresh `d` on input without config still throws `k0.b.h` with "config". It is also worth covering the sequential branch with a decoder whose `l()` returns true, to check that it merges over the old values and still yields `Integer.MAX_VALUE` as the mask.

@@ -3,7 +3,7 @@
  * optional name, and its singleton serializer. Equality, hashing and text form use just those two
  * fields. Encoding and decoding map config to index 0 and name to index 1. The seenFields mask
  * built during decoding is checked by the constructor. Dispatch goes through visitCaseOperator,
- * and patching via c always fails.
+ * and patching via c decodes over the config and name of an existing element.
  */
 package app.view.config;
 
@@ -92,7 +92,7 @@
 
         static {
             // Index 0 is config, with the flag false; index 1 is name, with the flag true. The
-            // reads in d and the array in a assume this order.
+            // shared reads behind d and c and the array in a assume this order.
             k0.b.a0.x0 classDescriptor = new k0.b.a0.e1("CaseOperator", INSTANCE, 2);
             classDescriptor.g("config", false);
             classDescriptor.g("name", true);
@@ -119,16 +119,24 @@
         
         @java.lang.Override()
         public Object d(k0.b.d_2 decoder) {
-            String name = null;
+            return decodeFields(decoder, null, null, 0);
+        }
+
+        // Reads a CaseOperator starting from the given config, name and seenFields mask. A fresh
+        // decode starts from null, null and 0; a patch starts from the fields of the old element,
+        // so a field that arrives again is merged over the prior value instead of read anew.
+        private static CaseOperator decodeFields(k0.b.d_2 decoder, FieldConfig.CaseOperator initialConfig, String initialName, int initialSeen) {
+            String name = initialName;
             k0.b.n desc = CaseOperatorSerializer.descriptor;
             k0.b.a input = decoder.a(desc);
             FieldConfig.CaseOperator config;
             int seenFields;
-            // When input.l() is true, the loop is skipped, both indices are read directly, and the
-            // mask is set to Integer.MAX_VALUE.
+            // When input.l() is true, the loop is skipped, both indices are read directly (over the
+            // starting values whose bits are set in initialSeen), and the mask is set to
+            // Integer.MAX_VALUE.
             if (!input.l()) {
-                config = null;
-                seenFields = 0;
+                config = initialConfig;
+                seenFields = initialSeen;
                 while (true) {
                     int index = input.h(desc);
                     if (index == -1) {
@@ -141,33 +149,38 @@
                             throw new k0.b.w(index);
                         }
                         j1 stringSerializer = j1.b;
-                        // A repeated name passes the earlier value to input.I, and a first
-                        // occurrence uses input.e.
+                        // A repeated name, or one already held by the element being patched,
+                        // passes the earlier value to input.I, and a first occurrence uses input.e.
                         name = (String) ((seenFields & 2) != 0 ? input.I(desc, 1, stringSerializer, name) : input.e(desc, 1, stringSerializer));
                         seenFields |= 2;
                         continue;
                     }
                     FieldConfig.CaseOperator.CaseOperatorSerializer configSerializer = FieldConfig.CaseOperator.CaseOperatorSerializer.INSTANCE;
-                    // A repeated config passes the prior config to input.C, and a first occurrence
-                    // uses input.f.
+                    // A repeated config, or the config of the element being patched, passes the
+                    // prior config to input.C, and a first occurrence uses input.f.
                     config = (FieldConfig.CaseOperator) ((seenFields & 1) != 0 ? input.C(desc, 0, configSerializer, config) : input.f(desc, 0, configSerializer));
                     seenFields |= 1;
                 }
             } else {
-                config = (FieldConfig.CaseOperator) input.f(desc, 0, FieldConfig.CaseOperator.CaseOperatorSerializer.INSTANCE);
-                name = input.e(desc, 1, j1.b);
+                FieldConfig.CaseOperator.CaseOperatorSerializer configSerializer = FieldConfig.CaseOperator.CaseOperatorSerializer.INSTANCE;
+                config = (FieldConfig.CaseOperator) ((initialSeen & 1) != 0 ? input.C(desc, 0, configSerializer, initialConfig) : input.f(desc, 0, configSerializer));
+                j1 stringSerializer = j1.b;
+                name = (String) ((initialSeen & 2) != 0 ? input.I(desc, 1, stringSerializer, initialName) : input.e(desc, 1, stringSerializer));
                 seenFields = Integer.MAX_VALUE;
             }
             input.c(desc);
-            // If config never arrived, bit 1 is still clear and the constructor throws.
+            // On a fresh decode, if config never arrived, bit 1 is still clear and the constructor
+            // throws. On a patch, bit 1 is already set from the element being patched.
             return new CaseOperator(seenFields, config, name);
         }
         
         @java.lang.Override()
         public Object c(k0.b.d_2 decoder, Object old) {
-            CoroutineUtils.patchNotSupported(this, decoder);
-            // never reached: patching always fails
-            throw null;
+            CaseOperator previous = (CaseOperator) old;
+            // An existing element always has its config, so bit 1 is set; bit 2 is set only when
+            // it holds a name. Fields that do not arrive keep the values of the old element.
+            int initialSeen = 1 | (previous.name != null ? 2 : 0);
+            return decodeFields(decoder, previous.config, previous.name, initialSeen);
         }
         
         @java.lang.Override()
